When a push message arrives without one of its numeric keys, the message detail bean reports that number as 0, exactly as if the message had carried a real 0. Screens that act on a link id, a status or a comment flag therefore cannot tell "not sent" from "sent as zero". Let readers ask, for each numeric value in the bean, whether it was actually given. Existing getters and setters must keep their signatures and results, including 0 for a missing number. A number nobody set may now drop out when the bean is written back to JSON.

The weakness is stated in the bean's own comment on `param`: its int fields read 0 when unset, so a missing key and a real 0 look the same to readers. That comes straight from the field types. `link_id`, `status`, `screen_status`, `combo_id`, `is_comment` and `type_id` are all primitive `int`, and so are `type` on DataBean, `is_comment` in QueueBean and `id` in LogBean. A primitive has no state for "nobody gave me a value", so the information is lost the moment the object exists.

This matters because the bean is filled from a push message whose keys depend on the kind of message. The header says that whoever reads the bean decides which ParamBean fields apply, yet the bean gives that reader nothing to decide with beyond the value itself. I know that the application class parses this bean with Gson and hands `getParam().getLink_id()` directly to several detail screens. If the key is absent, such a screen is asked to open with id 0, and the caller has no way to notice beforehand.

Take a message whose data holds type 3 and a param with only an order number, "A17". Today `getType()` returns 3, `getOrder_no()` returns "A17" and `getLink_id()` returns 0. Now take a second message that is the same except that its param also says `link_id` is 0. Today `getLink_id()` returns 0 again, and the two messages cannot be told apart through that field.

With the change, `getLink_id()` still returns 0 for both, so nobody who reads the number today sees a difference. The new `hasLink_id()` returns false for the first message and true for the second. `hasType()` is true for both, because both carry type 3. The distinction sits beside the number instead of altering it.

The comment flag is the second case worth working through, because the same name lives in two holders. The comment on the ParamBean field already says it is not tied to the one in QueueBean and that the two can differ. Suppose a message has a queue with `is_comment` 1 and a param without that key. Today the two getters give 1 and 0, which looks like a contradiction. Afterwards they still give 1 and 0, but `hasIs_comment()` is true on the queue and false on the param, so a reader can see that only one side spoke.

The way to do this is to store each number as an `Integer` and let null mean "not given". Gson writes into fields directly and does not go through setters, so presence has to be visible in the field itself. A separate boolean next to each `int`, switched on by the setter, would stay false for every parsed message, which is the main way this bean gets its values. That rules out the design that would otherwise disturb the fields least.

I also consider using a special default such as -1 for a missing number. It would need no new methods, but it changes what existing getters return for an absent key, and a caller comparing against 0 would quietly start behaving differently. It also only moves the ambiguity, since nothing here says -1 can never be sent. Returning `Integer` from the getters is no better: any caller that assigns the result to an `int` would then fail on null during unboxing. Keeping the `int` return type and mapping null to 0 inside the getter avoids both.

The getters therefore all take the same shape, a conditional that yields 0 for null and the stored value otherwise. I write it out in each one instead of adding a shared helper, because it is one short expression and the class is otherwise plain accessors. The new methods follow the existing naming, underscores included, so `getScreen_status()` gets `hasScreen_status()` next to it and a reader finds the pair without looking anything up.

I cover every numeric value and not only `link_id`. A bean where some numbers can be asked about and others cannot would be its own trap, and `type_id`, `combo_id` and the log id have the same gap for the same reason. The String fields need nothing, since an absent String key already leaves them null, and that goes for `order_no` and the String `type` in ParamBean alike.

The setters can stay as they are. `setIs_comment` in QueueBean and `setId` in LogBean take an `int` and assign it, and that assignment simply boxes once the field is an `Integer`. One consequence is deliberate: calling a setter with 0 counts as giving the value, so the has method turns true. There is no way to unset a number through the setters, but there is none today either, and nothing in the task calls for it.

An explicit JSON null deserves a thought. With a primitive field Gson leaves the value at 0, and with an `Integer` field it stores null, which the getter again turns into 0. So the number read is the same, and the has method reports false. I think that is the right reading, since a null carries no number any more than an absent key does, and the comments describe the answer in terms of a value being given.

One visible side effect is in the other direction. A default Gson instance omits null fields when writing, so a bean with an unset number, if it is ever converted back to JSON, loses that key where it would have written 0 before. Reading such text back gives 0 from the getter as before. The uses I know of only parse this bean, so this probably touches nobody, but it still has to be checked that no code sends or stores a serialized copy for a consumer that insists on the key.

Several comments have to move with the code. The one on `param` would be false if left alone, because missing and zero are no longer indistinguishable. The one on the log id should say that the field is null until set and reads as 0. The header gains a sentence about the has methods, since that is where a newcomer looks first, and the fields that become `Integer` carry a short remark on why, so that nobody tidies them back to `int`.

A test should parse small JSON texts with Gson and not only use setters, because the direct field write is what decides the design. It should pin down, for a number in each of the four holders, that an absent key gives 0 and false, that a sent 0 gives 0 and true, and that a non-zero number comes back unchanged with true. One case for an explicit null and one for a setter called with 0 complete it, along with the message where only the queue carries `is_comment`. Making existing screens consult the new methods is a separate decision for each screen, and I leave it out.

@@ -3,7 +3,9 @@
  * ParamBean gathers many keys such as link_id, order_no, combo_id and a String type, while
  * QueueBean and LogBean each carry a single int. The root's getData() returns the DataBean
  * directly, with no list in between. Values pass through unchanged and nothing here branches on
- * type; whoever reads the bean decides which ParamBean fields apply.
+ * type; whoever reads the bean decides which ParamBean fields apply. To help with that, every int
+ * value has a has method beside its getter: the getter reads 0 when the value was not given, and
+ * the has method tells that case from a real 0.
  */
 package com.solnenex.medicalonline.bean;
 
@@ -25,15 +27,15 @@
     public static class DataBean {
 
         /**
-         * Null until set; once present, its int fields read 0 when unset, so a missing key and a
-         * real 0 look the same to readers.
+         * Null until set; once present, its int getters read 0 when unset, and its has methods
+         * tell a missing key from a real 0.
          */
         private PushMessageDetail_Bean.DataBean.ParamBean param;
         /**
          * The DataBean's own int type; ParamBean holds a second, String-typed one with its own
-         * setter.
-         */
-        private int type;
+         * setter. Kept as an Integer so that null can stand for a value that was not given.
+         */
+        private Integer type;
         private String content;
         private String title;
         private PushMessageDetail_Bean.DataBean.QueueBean queue;
@@ -44,7 +46,14 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True once the outer type was given, even as 0; says nothing about ParamBean's type.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getContent() {
@@ -95,19 +104,20 @@
             private String value;
             /**
              * link_id, combo_id and type_id are independent ints, with no check that they point at
-             * anything.
-             */
-            private int link_id;
-            private int status;
-            private int screen_status;
+             * anything. Like the other numbers here they are kept as Integer, because Gson fills
+             * the fields directly and only null can show that a key was not given.
+             */
+            private Integer link_id;
+            private Integer status;
+            private Integer screen_status;
             private String order_no;
-            private int combo_id;
+            private Integer combo_id;
             /**
              * Not tied to QueueBean.is_comment; the two can hold different values, and each has
              * its own setter.
              */
-            private int is_comment;
-            private int type_id;
+            private Integer is_comment;
+            private Integer type_id;
             /**
              * Same name as the outer int type but a String, so getType() and getParam().getType()
              * return different fields.
@@ -119,15 +129,37 @@
             }
 
             public int getLink_id() {
-                return link_id;
+                return link_id == null ? 0 : link_id;
+            }
+
+            /**
+             * True once link_id was given, even as 0; false means getLink_id() only reads 0 by
+             * default.
+             */
+            public boolean hasLink_id() {
+                return link_id != null;
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True once status was given, even as 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public int getScreen_status() {
-                return screen_status;
+                return screen_status == null ? 0 : screen_status;
+            }
+
+            /**
+             * True once screen_status was given, even as 0.
+             */
+            public boolean hasScreen_status() {
+                return screen_status != null;
             }
 
             public String getOrder_no() {
@@ -135,15 +167,37 @@
             }
 
             public int getCombo_id() {
-                return combo_id;
+                return combo_id == null ? 0 : combo_id;
+            }
+
+            /**
+             * True once combo_id was given, even as 0.
+             */
+            public boolean hasCombo_id() {
+                return combo_id != null;
             }
 
             public int getIs_comment() {
-                return is_comment;
+                return is_comment == null ? 0 : is_comment;
+            }
+
+            /**
+             * True once this holder's is_comment was given, even as 0; QueueBean answers for its
+             * own.
+             */
+            public boolean hasIs_comment() {
+                return is_comment != null;
             }
 
             public int getType_id() {
-                return type_id;
+                return type_id == null ? 0 : type_id;
+            }
+
+            /**
+             * True once type_id was given, even as 0.
+             */
+            public boolean hasType_id() {
+                return type_id != null;
             }
 
             public String getType() {
@@ -193,10 +247,21 @@
          */
         public static class QueueBean {
 
-            private int is_comment;
+            /**
+             * Null until set; getIs_comment() reads that as 0.
+             */
+            private Integer is_comment;
 
             public int getIs_comment() {
-                return is_comment;
+                return is_comment == null ? 0 : is_comment;
+            }
+
+            /**
+             * True once the queue's is_comment was given, even as 0; ParamBean answers for its
+             * own.
+             */
+            public boolean hasIs_comment() {
+                return is_comment != null;
             }
 
             public void setIs_comment(int is_comment) {
@@ -207,12 +272,19 @@
         public static class LogBean {
 
             /**
-             * Reads 0 until setId is called.
-             */
-            private int id;
+             * Null until set; getId() reads that as 0.
+             */
+            private Integer id;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True once the log id was given, even as 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
